Every time a request asks for the API service, a complete HTTP client and a Retrofit are built from scratch and used for that one proxy. No connection is ever reused between requests, and the service interface's annotations are parsed again each time. Since this sits in front of every API call, please make repeated calls cheap: requests should be able to reuse open connections and the setup already done. Timeouts, interceptors and their order, conversion and the server address must stay as they are, and getRetrofit must still hand back a separate Retrofit per call, though these may share one HTTP client.

Both getService and getApiService go through getRetrofit(BaseUrl), and getRetrofit starts by building an OkHttpClient and then a Retrofit around it. Nothing is kept afterwards, so the cost is paid for every proxy. RequestUtils calls RetrofitUtils.getApiService() separately for registration and for image uploads, so this is effectively a per-request cost and not a one-time setup.

The construction itself is the smaller part of the waste. An OkHttpClient owns a connection pool and a dispatcher, and a client made from a fresh new OkHttpClient() has its own. A connection opened for one request therefore sits idle in a pool that no later request looks at, until the pool's keep-alive drops it. The next request to the same server opens a new connection. With several requests in a row, that means one handshake each and a handful of idle sockets that nobody can use.

The second loss is inside Retrofit. It parses the annotations of a service method the first time that method is called and remembers the result in the Retrofit instance. Because each proxy has a brand-new Retrofit behind it, that memory is always empty, and the reflection work is repeated on every call. Keeping one Retrofit for BaseUrl fixes this without any bookkeeping of my own.

So I want two things to outlive a call: the client, and the Retrofit bound to BaseUrl. Both belong on the singleton that getInstance already provides. The client becomes a final field, mClient, filled by a private static createClient that carries the same builder chain: 90 seconds for reading, connecting and writing, LogInterceptor first, then the body-level HttpLoggingInterceptor, and retryOnConnectionFailure(true). getRetrofit then only assembles a Retrofit around mClient.

I considered having getRetrofit itself remember Retrofits by URL. It is public and takes any address, and a caller today gets an instance of its own; a map would change that and would grow with each distinct URL. The hot callers only ever use BaseUrl, so a single private field, mBaseRetrofit, read through getBaseRetrofit, covers them. I also considered keeping the ApiService proxy. Once the Retrofit is shared, creating a proxy is small work, so leaving create where it is keeps getService and getApiService alike and still returns a new proxy per call.

The shared Retrofit should be built on first use and not together with the singleton. Retrofit's builder rejects a malformed base URL, for example one whose path does not end in a slash, with an IllegalArgumentException. BaseUrl can be set from outside through a property, so this can happen. If it were built in a field initialiser, getInstance would fail, and with it getRetrofit for a perfectly good other address. Built lazily, the exception comes out of getService or getApiService as it does now, and since the field is assigned only after getRetrofit returns, the next call tries again and fails the same way.

Threading matters more now that there is something to share. getBaseRetrofit reads a volatile field, and only if it is null does it lock, look again and build, so two threads that arrive together end up with the same Retrofit. I also make mInstance volatile. The instance used to be an empty object, and now it carries the client and the Retrofit, so the unlocked null check in getInstance should see it safely published. After the first call the price is three volatile reads, which is nothing next to a request.

Sharing the client has consequences worth checking. One LogInterceptor now serves all requests, possibly at the same time, so it must not keep per-request data in fields; it probably does not, but that has to be confirmed in its own class. The dispatcher's limits for enqueued calls now apply across all requests. RxJava2CallAdapterFactory.create() produces streams that execute synchronously on the subscribing thread, so those limits do not touch them; only service methods returning a plain Call that is enqueued would notice. A kept connection may also have been closed by the server in the meantime, and the retry setting that is already on is meant for such cases.

Take two getApiService() calls one after the other. Under the present lines they produce two clients with two separate pools, two Retrofits and two proxies, and the second request has to connect again. Under the new lines the first call creates the client and the Retrofit, and the second creates only a proxy, so its request can use the connection the first one left open. For two getRetrofit calls with the same URL, there are two clients and two Retrofits today; afterwards there are still two distinct Retrofits, but both sit on one client.

A test can pin this down without a network. Two results of getInstance().getRetrofit(url) should be different objects whose callFactory() is the same object, and that client should report 90000 milliseconds for its three timeouts and two interceptors, with LogInterceptor first. With a local server, two consecutive requests through two getApiService() proxies should arrive on one connection, provided the first response is read to the end. The comments that speak of a new client or a freshly built Retrofit on each call become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for the server at BaseUrl. The clients use OkHttp with 90-second
  * timeouts, two logging interceptors, RxJava2 call adapters and FastJson conversion. The singleton
- * holds no state of its own. Each getService or getApiService call builds a new OkHttpClient and
- * Retrofit before creating the proxy. HTTP log text is routed through HttpLogger to the app
- * logger.
+ * holds one OkHttpClient, which every Retrofit built here shares, and the Retrofit for BaseUrl.
+ * Each getService or getApiService call only creates a proxy on that Retrofit, so requests reuse
+ * pooled connections and service methods that are already parsed. HTTP log text is routed through
+ * HttpLogger to the app logger.
  */
 package com.selbelor.youtudriver.utils.net;
 
@@ -30,7 +31,14 @@
     public final static int DEFAULT_TIME = 10;
 
     //单例模式
-    private static RetrofitUtils mInstance;
+    // Volatile, because the instance carries the shared client and Retrofit.
+    private static volatile RetrofitUtils mInstance;
+
+    /** The client behind every Retrofit built here, so that all requests use one connection pool. */
+    private final OkHttpClient mClient = createClient();
+
+    /** The Retrofit bound to BaseUrl; null until the first service is requested. */
+    private volatile Retrofit mBaseRetrofit;
 
     public static RetrofitUtils getInstance() {
         if (mInstance == null) {
@@ -46,11 +54,11 @@
     }
 
     /**
-     * 创建Retrofit*/
-    public Retrofit getRetrofit(String url){
-        // A new client is built on every call, so interceptors and timeouts are fixed per Retrofit
-        // instance. LogInterceptor runs before the body-level HttpLoggingInterceptor.
-        OkHttpClient client = new OkHttpClient().newBuilder()//获取一个client对象
+     * Builds the shared client. Its interceptors serve all requests, also concurrent ones.
+     */
+    private static OkHttpClient createClient() {
+        // LogInterceptor runs before the body-level HttpLoggingInterceptor.
+        return new OkHttpClient().newBuilder()//获取一个client对象
                 .readTimeout(90, TimeUnit.SECONDS)
                 .connectTimeout(90, TimeUnit.SECONDS)
                 .writeTimeout(90, TimeUnit.SECONDS)
@@ -58,10 +66,15 @@
                 .addInterceptor(new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY))
                 .retryOnConnectionFailure(true)
                 .build();//没有参数属性用的的都是默认值
+    }
 
+    /**
+     * 创建Retrofit*/
+    public Retrofit getRetrofit(String url){
+        // Each call returns its own Retrofit, but all of them send through the shared client.
         //创建服务对象
         return new Retrofit.Builder()
-                .client(client)
+                .client(mClient)
                 .baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//用来定义回调数据的库
                 .addConverterFactory(FastJsonConverterFactory.create())  //设置回调解析方式
@@ -69,19 +82,37 @@
     }
 
     /**
+     * Returns the one Retrofit for BaseUrl. It is built on first use, so a BaseUrl that Retrofit
+     * rejects fails the service request and not the creation of the singleton.
+     */
+    private Retrofit getBaseRetrofit() {
+        Retrofit retrofit = mBaseRetrofit;
+        if (retrofit == null) {
+            synchronized (this) {
+                retrofit = mBaseRetrofit;
+                if (retrofit == null) {
+                    retrofit = getRetrofit(BaseUrl);
+                    mBaseRetrofit = retrofit;
+                }
+            }
+        }
+        return retrofit;
+    }
+
+    /**
      * 获取Retrofit-service
      */
     public static <T>T getService(Class<T> service){
-        // The interface is bound to BaseUrl on a freshly built Retrofit each time, so callers may
-        // want to keep the returned proxy.
-        return getInstance().getRetrofit(BaseUrl).create(service);
+        // Only the proxy is new on each call. The Retrofit behind it remembers the service methods
+        // it has parsed.
+        return getInstance().getBaseRetrofit().create(service);
     }
 
     /**
      * This is the same as getService(ApiService.class).
      */
     public static ApiService getApiService() {
-        return getInstance().getRetrofit(BaseUrl).create(ApiService.class);
+        return getInstance().getBaseRetrofit().create(ApiService.class);
     }
 
     public static class HttpLogger implements HttpLoggingInterceptor.Logger {
